Sending the verification code is handled differently depending on how the server answers. A successful answer opens the OTP screen with the country prefix, status, ISD-prefixed number and last four digits. A 400 answer that also carries status code 1 opens the same screen with only the number and last digits. Both answers also re-read the number field when they arrive, not when Next was tapped. Whichever way the server accepts the number, the OTP screen should open the same way, with the number that was actually sent and every extra it relies on.

Today the whole request lives inside the Next click listener as one deeply nested anonymous callback. After the age box, the number format and the spinner selection are checked, the listener calls verifyNumber with "+1" and the field's current text. Everything that follows is then decided inside onResponse, and most of it depends on reading mobile_no again at that later moment.

The first problem is the timing of that second read. onResponse begins by checking whether the field is empty, then takes getString.substring(getString.length() - 4) from whatever the field holds now. It puts that same current text into the MobileNumber extra. The progress dialog is not cancelable, but the request was sent with the text as it stood at the tap. Nothing in the callback guarantees that the two values are still the same. If they differ, the OTP screen is told about a number the server never received a code for. If the field now holds fewer than four characters, the substring call throws.

The second problem is the split between the two accepting paths. When response.isSuccessful() and the status code is 1, the intent gets spinnerItem "+1", MobileNumber, lastString, status and mobileWithISDCode. When the response code is 400, the error body is parsed into VerificationPojo, and a status code of 1 there also opens SignUpOtpVerification. On that path, though, the intent gets only MobileNumber and a differently named lastDigits extra. The OTP screen therefore sees a null status and no ISD-prefixed number on that path. The status extra is how this screen forwards its own "status" (defaulting to "notsave") down the sign-up flow, so dropping it changes how the next screen behaves.

There is also a leftover line that builds a StringBuffer from the spinner item and the field text and discards it. The empty-field else branch calls response.body() without regard to whether the response was successful at all. That branch exists only because of the late re-read.

My plan is to take the request out of the click listener. The listener keeps its checks exactly as they are: progress.show() first, then the age box, isMobileNoValid, and the spinner id test. At the point where it used to enqueue, it hands the field's text to a separate method that sends the request. That method takes the number as a final parameter. From then on, nothing in the response handling reads the field. The only time the field is touched afterwards is the clear once the OTP screen has been started, which both accepting paths already did, though the 400 path cleared it just before starting the screen.

Inside that method, onResponse dismisses the dialog first and then branches three ways, keeping the old order of tests. A successful response goes to a handler that toasts the status description and, only for status code 1, opens the OTP screen. A 400 goes to a handler that parses errorBody into VerificationPojo with JsonParser and Gson exactly as before. It opens the OTP screen on status code 1 and toasts "Bad Request" otherwise, and an IOException is still only printed. Any other code toasts response.message(). onFailure still just dismisses the dialog.

Both accepting paths then call one method that builds the intent. It computes the last four characters from the captured number. It puts spinnerItem "+1", MobileNumber, lastString, status and mobileWithISDCode, starts the activity and clears the field. I pass the parsed VerificationPojo itself rather than the ISD string, so getMobileWithISDCode is used exactly as it is today, whatever type it returns. On the 400 path that value comes from the parsed error body. It may well be null there, and a null extra reads the same as a missing one.

I considered simply copying the missing putExtra calls into the 400 branch of the existing callback. That would leave two intent builders to drift apart again, and it would not fix the late re-read, which is the more serious of the two problems. I also considered keeping the request inline but capturing the text into a local before enqueue. That fixes the timing but keeps the duplicated intent code and the dead empty-field branch. Splitting the code by response kind makes each path short enough to read at a glance, and both accepting paths then share one exit.

The key name needs care. The success path uses lastString, while the 400 path uses lastDigits. I do not know which one SignUpOtpVerification reads, and it probably reads only one. Renaming either could silently break the screen, so the shared builder puts the same four characters under both keys. Whichever key the OTP screen looks up is then filled on both paths. On the success path this adds one extra that nobody reads today, which is harmless. On the 400 path lastDigits keeps its current meaning.

The empty-field branch goes away entirely. The captured number cannot be empty, because isMobileNoValid has already accepted it, and that check probably requires a full ten-digit number. The same guarantee makes the substring safe, since a validated number is probably never shorter than four characters. This is the one visible behaviour change beyond the extras. A field cleared during the request no longer produces a toast of the status description. The response is simply handled for the number that was sent.

Take an example. Suppose the user types 5551234567 and taps Next, then deletes three digits before a successful status-1 answer arrives. Today the OTP screen gets MobileNumber "5551234" and lastString "1234", while the code went to 5551234567. After the change it gets MobileNumber "5551234567" and lastString "4567". If the user instead deletes down to "55", today's code throws on substring(-2). The new code is unaffected.

Now suppose the server answers 400 with status code 1 for 5551234567 and the screen's status is "notsave". Today the OTP intent carries only MobileNumber "5551234567" and lastDigits "4567". After the change it also carries spinnerItem "+1", status "notsave", lastString "4567", and whatever mobileWithISDCode the error body held.

Nothing else in the file needs to move. The spinner, the age box listener and the back handling are untouched, so the file's other screens get what they get today. The screen is still opened from LoginActivity and SignUpOtpVerification with plain intents, and its own inputs do not change. The header comment has to say that both accepting paths now open the OTP screen the same way and that the number sent is the one used. The inline comment that described the missing extras on the 400 path disappears with that code.

A test should pin down the following. With a mocked verifyNumber answering 400 and an error body of status code 1, the started intent carries status, spinnerItem, lastString and lastDigits. For a successful status-1 answer, MobileNumber equals the text at the tap even if the field changes before the callback runs. For a successful non-1 answer, a toast appears and no activity starts. On every path, including onFailure, the progress dialog ends up dismissed.

@@ -3,8 +3,11 @@
  * code before opening SignUpOtpVerification. Next is shown as two buttons, and only the enabled
  * one is visible while the age box is checked. A click shows a blocking progress dialog, checks
  * the box, the number format via Validations and the spinner selection, then sends the request
- * with a fixed "+1" code. Every branch, the network callbacks included, dismisses the dialog. The
- * "status" extra, which defaults to "notsave", is passed on to the OTP screen.
+ * with a fixed "+1" code for the number as it stood at that moment. Every branch, the network
+ * callbacks included, dismisses the dialog. Whether the server accepts the number in a successful
+ * response or in the body of a 400 response, the OTP screen is opened the same way with the same
+ * extras, built from the number that was sent; the "status" extra, which defaults to "notsave",
+ * is passed on in both cases.
  */
 package com.cydelin.mobileapps.sign_up;
 
@@ -214,122 +217,9 @@
                         // country-code toast.
                         if(spinner.getSelectedItemId()>=0) {
                             error_mobile_no.setVisibility(View.GONE);
-                            ApplicationDelegate.getClient().create(SignUpApi.class)
-                                    .verifyNumber("+1", mobile_no.getText().toString())
-                                    .enqueue(new Callback<VerificationPojo>() {
-                                        @Override
-                                        public void onResponse(Call<VerificationPojo> call, Response<VerificationPojo> response) {
-
-                                            // The field is read again when the response arrives,
-                                            // not when the request was sent, so an edit made while
-                                            // the request is pending changes what is passed on.
-                                            if(!mobile_no.getText().toString().isEmpty()) {
-
-                                                String getString = mobile_no.getText().toString();
-                                                // Takes the last four characters, for example
-                                                // "5551234567" gives "4567".
-                                                String lastString = getString.substring(getString.length() - 4);
-
-                                                new StringBuffer(15).append(spinner.getSelectedItem()).append(mobile_no.getText().toString());
-
-
-                                                if (response.isSuccessful()) {
-
-                                                    progress.dismiss();
-
-
-
-                                                    // Status code 1 opens the OTP screen; any other code
-                                                    // in a successful response only shows its status
-                                                    // description.
-                                                    if (response.body().getResult().getStatusCode() == 1) {
-
-
-                                                        Toast.makeText(getApplicationContext(), "" + response.body().getResult().getStatusDescription(), Toast.LENGTH_SHORT).show();
-
-                                                        Intent i = new Intent(SignUpMobileVerification.this, SignUpOtpVerification.class);
-
-
-                                                        i.putExtra("spinnerItem", "+1");
-                                                        i.putExtra("MobileNumber", mobile_no.getText().toString());
-                                                        i.putExtra("lastString", lastString);
-                                                        i.putExtra("status", status);
-                                                        // The ISD-prefixed number comes from the server
-                                                        // response, not from the spinner text.
-                                                        i.putExtra("mobileWithISDCode",response.body().getMobileWithISDCode());
-
-                                                        startActivity(i);
-
-                                                        // Cleared after the OTP screen starts, so coming
-                                                        // back shows an empty field.
-                                                        mobile_no.setText("");
-
-                                                    } else {
-
-                                                        Toast.makeText(getApplicationContext(), "" + response.body().getResult().getStatusDescription(), Toast.LENGTH_SHORT).show();
-
-                                                    }
-
-
-                                                } else if (response.code() == 400) {
-
-                                                    progress.dismiss();
-                                                    // A 400 response carries its body in errorBody,
-                                                    // which is parsed as JSON into the same
-                                                    // VerificationPojo type.
-                                                    JsonParser parser = new JsonParser();
-                                                    try {
-                                                        JsonElement mJson = parser.parse(response.errorBody().string());
-                                                        Gson gson = new Gson();
-                                                        VerificationPojo loginPojo = gson.fromJson(mJson, VerificationPojo.class);
-                                                        // Status code 1 here also opens the OTP screen, but
-                                                        // only with MobileNumber and lastDigits;
-                                                        // spinnerItem, status and mobileWithISDCode are not
-                                                        // set on this path.
-                                                        if (loginPojo.getResult().getStatusCode() == 1) {
-                                                            Intent i = new Intent(SignUpMobileVerification.this, SignUpOtpVerification.class);
-
-                                                            i.putExtra("MobileNumber", mobile_no.getText().toString());
-                                                            i.putExtra("lastDigits", lastString);
-                                                            mobile_no.setText("");
-
-                                                            startActivity(i);
-
-                                                        } else {
-                                                            Toast.makeText(getApplicationContext(), "Bad Request", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } catch (IOException e) {
-                                                        // A failed read of the error body is only logged,
-                                                        // and the dialog is already dismissed.
-                                                        e.printStackTrace();
-
-                                                    }
-
-                                                } else {
-                                                    progress.dismiss();
-                                                    // Any other HTTP code shows the HTTP status message.
-                                                    Toast.makeText(getApplicationContext(), "" + response.message(), Toast.LENGTH_SHORT).show();
-
-
-                                                }
-                                            }
-                                            else{
-                                                // Reached when the field was emptied while the
-                                                // request was pending.
-                                                progress.dismiss();
-                                                Toast.makeText(getApplicationContext(), "" + response.body().getResult().getStatusDescription(), Toast.LENGTH_SHORT).show();
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<VerificationPojo> call, Throwable t) {
-                                            // A network failure only closes the dialog and shows
-                                            // no message.
-                                            progress.dismiss();
-
-                                        }
-                                    });
+                            // The number is captured here, when Next is tapped, and the
+                            // response is handled for this value only.
+                            requestVerificationCode(mobile_no.getText().toString());
                         }
                         else {
                             progress.dismiss();
@@ -359,6 +249,91 @@
 
 
 
+    // Sends the number as it stood when Next was tapped. The response handlers work only with this
+    // captured value, so editing the field while the request is pending changes nothing.
+    private void requestVerificationCode(final String mobileNumber) {
+        ApplicationDelegate.getClient().create(SignUpApi.class)
+                .verifyNumber("+1", mobileNumber)
+                .enqueue(new Callback<VerificationPojo>() {
+                    @Override
+                    public void onResponse(Call<VerificationPojo> call, Response<VerificationPojo> response) {
+                        progress.dismiss();
+
+                        if (response.isSuccessful()) {
+                            handleSuccessfulResponse(mobileNumber, response.body());
+                        } else if (response.code() == 400) {
+                            handleBadRequestResponse(mobileNumber, response);
+                        } else {
+                            // Any other HTTP code shows the HTTP status message.
+                            Toast.makeText(getApplicationContext(), "" + response.message(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<VerificationPojo> call, Throwable t) {
+                        // A network failure only closes the dialog and shows
+                        // no message.
+                        progress.dismiss();
+
+                    }
+                });
+    }
+
+    // The status description is shown for every successful response; status code 1 then opens the
+    // OTP screen, and any other code stops there.
+    private void handleSuccessfulResponse(String mobileNumber, VerificationPojo verification) {
+        Toast.makeText(getApplicationContext(), "" + verification.getResult().getStatusDescription(), Toast.LENGTH_SHORT).show();
+
+        if (verification.getResult().getStatusCode() == 1) {
+            openOtpScreen(mobileNumber, verification);
+        }
+    }
+
+    // A 400 response carries its body in errorBody, which is parsed as JSON into the same
+    // VerificationPojo type. Status code 1 here opens the OTP screen exactly as a successful
+    // response does.
+    private void handleBadRequestResponse(String mobileNumber, Response<VerificationPojo> response) {
+        JsonParser parser = new JsonParser();
+        try {
+            JsonElement mJson = parser.parse(response.errorBody().string());
+            Gson gson = new Gson();
+            VerificationPojo loginPojo = gson.fromJson(mJson, VerificationPojo.class);
+            if (loginPojo.getResult().getStatusCode() == 1) {
+                openOtpScreen(mobileNumber, loginPojo);
+            } else {
+                Toast.makeText(getApplicationContext(), "Bad Request", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            // A failed read of the error body is only logged,
+            // and the dialog is already dismissed.
+            e.printStackTrace();
+
+        }
+    }
+
+    // Opens the OTP screen with the same extras on every accepting path. The last four characters
+    // are given under both "lastString" and "lastDigits", for example "5551234567" gives "4567".
+    private void openOtpScreen(String mobileNumber, VerificationPojo verification) {
+        String lastString = mobileNumber.substring(mobileNumber.length() - 4);
+
+        Intent i = new Intent(SignUpMobileVerification.this, SignUpOtpVerification.class);
+
+        i.putExtra("spinnerItem", "+1");
+        i.putExtra("MobileNumber", mobileNumber);
+        i.putExtra("lastString", lastString);
+        i.putExtra("lastDigits", lastString);
+        i.putExtra("status", status);
+        // The ISD-prefixed number comes from the server
+        // response, not from the spinner text.
+        i.putExtra("mobileWithISDCode", verification.getMobileWithISDCode());
+
+        startActivity(i);
+
+        // Cleared after the OTP screen starts, so coming
+        // back shows an empty field.
+        mobile_no.setText("");
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
